The size recorded on a temp cache row goes wrong once the row is edited after it is built. Changing the value, the key or any timestamp through the setters leaves the old byte count in place. The estimate itself also changes depending on how many digits the stored size has. A negative size is accepted as it is. The byte count is taken in the platform's default charset, so non-ASCII values may not count the same everywhere. The size should follow the row's contents, stay stable for identical contents, and never be negative.

Right now the five-argument constructor sets the key, value and timestamps. It then assigns `size = getEstimatedSize()`, which is the byte length of `toString()`. The comment next to it admits the weakness: the setters do not refresh the estimate, so anyone who edits a row afterwards has to remember to call `setSize`. Nothing enforces that. `setValue`, `setKey`, `setInsertTime`, `setLastModify` and `setExpireTime` are all plain assignments. A row whose value grows from a few bytes to a few kilobytes keeps reporting its original size to any code that sums sizes or trims the cache by them.

There is a second, quieter problem in the estimate. `toString()` includes `size=` followed by the current size field, and `getEstimatedSize()` measures that string. The result therefore depends on the value it is meant to produce. In the constructor the field is still 0, so the measured text says `size=0`. Called on the same object later, it measures `size=97` or `size=1234` and comes out one or more bytes larger for exactly the same contents.

Take key "k", value "v", insertTime 1700000000000 and zeros for the other two timestamps. The constructor measures `TempCacheEntity{key='k', value='v', size=0, insertTime=1700000000000, lastModify=0, expireTime=0}`, which is 97 bytes, so `size` becomes 97. Calling `getEstimatedSize()` on that object afterwards measures the same text with `size=97` and returns 98. Calling `setValue("vv")` today leaves `size` at 97. With the new lines, `getEstimatedSize()` returns 97 for the first row and `setValue("vv")` moves `size` to 98.

To remove the self-reference I split the text building into a private helper that takes the size to print. `toString()` passes the real field, so its output does not change at all. `getEstimatedSize()` passes 0. The constructor already measures the text with size shown as 0, so every freshly built entity gets exactly the number it gets today. That matters because sizes are probably already persisted in the size column, and I don't want rows written before and after this change to disagree for the same contents.

I considered the other fix the code suggests: leave the estimate alone and just zero the field before measuring in each setter. That would make the setters agree with the constructor, but an external call to `getEstimatedSize()` would still drift with the stored digits. Fixing the estimate at its source covers both callers. Dropping the size segment from the measured text would also work, but it would shift every estimate by eight bytes or more relative to what is already stored, so I rejected it.

For the setters, I add a small private method that reassigns `size` from `getEstimatedSize()`. All five field setters call it after storing their field. The timestamps count as well as the key and value: their digit counts are part of the measured text, so changing `expireTime` from 0 to a thirteen-digit millisecond value changes the estimate by twelve bytes. Refreshing only on value changes would leave that gap.

This should not interfere with Room. The key, value and three timestamps are constructor parameters, so Room probably maps them through the constructor and never calls those setters when reading a row. `size` is not a constructor parameter, so Room most likely assigns it through `setSize` after construction, and the value stored in the column still wins on load. That still has to be checked against the generated DAO code, but a constructor-only mapping for the other fields is what the `@Ignore` on the two-argument constructor implies.

`setSize` is where invalid input arrives: a negative byte count, either from a caller or from a damaged column. Throwing would turn one bad row into a failed query, which is worse for a cache than a slightly wrong number. So a negative argument falls back to the current estimate, and any zero or positive value is kept as given. Explicit overrides still work, including 0.

The charset is the last edge. `getBytes()` with no argument uses the platform default. On Android that is UTF-8, but on a desktop JVM, where unit tests probably run, it may be something else, and a value like "é" would be counted as one byte instead of two. Passing `StandardCharsets.UTF_8` makes the count explicit and leaves the result on the device unchanged. It needs one new import from `java.nio.charset`.

Callers keep working as they do. The cache manager builds entries with the two-argument constructor, and the DAO implementation builds rows through the five-argument one. Neither signature changes, and both produce the same initial size as before. The only differences a caller can notice are that sizes now follow edits made through the setters, that repeated estimates of the same contents agree, and that a negative size is replaced by the estimate. The constructor comment that tells editors to call `setSize` by hand becomes false, so I rewrite it to say the setters keep the size current.

Null values need no special handling here. The text still prints `value='null'`, as it does today, so a null value keeps the estimate it has now; that is not what this task is about.

A test should pin down several things. The 97-byte example should keep `getEstimatedSize()` equal to `getSize()` right after construction, and both should stay equal after further calls. `setValue("vv")` should raise the size by exactly one byte. `setExpireTime(1700000000000L)` on a row that had 0 should raise it by twelve. `setSize(-5)` should yield the estimate, and `setSize(0)` should yield 0. A value containing "é" should count two bytes for that character. Finally, `toString()` should match its current output character for character.

@@ -11,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import com.lanvifen.ekwplugins.db.inter.ICache;
+
+import java.nio.charset.StandardCharsets;
 
 @Entity(tableName = "temp_cache_table")
 public class TempCacheEntity implements ICache{
@@ -39,8 +41,8 @@
         this.insertTime = insertTime;
         this.lastModify = lastModify;
         this.expireTime = expireTime;
-        // The estimate is taken while size is still 0 and is not refreshed by the setters, so
-        // later edits need an explicit setSize.
+        // The estimate does not depend on the size field itself, and the field setters below
+        // refresh it, so later edits keep size in step with the row's contents.
         this.size = getEstimatedSize();
     }
 
@@ -77,44 +79,66 @@
     @Override
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        refreshSize();
     }
 
     @Override
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
+        refreshSize();
     }
 
     @Override
     public void setKey(String key) {
         this.key = key;
+        refreshSize();
     }
 
     @Override
     public void setLastModify(long lastModify) {
         this.lastModify = lastModify;
+        refreshSize();
     }
 
     @Override
     public void setSize(int size) {
-        this.size = size;
+        // A negative byte count cannot describe a row (for example a damaged column), so fall
+        // back to the estimate instead of keeping it.
+        this.size = size < 0 ? getEstimatedSize() : size;
     }
 
     @Override
     public void setValue(String value) {
         this.value = value;
+        refreshSize();
+    }
+
+    /**
+     * Recomputes size from the current fields so that edits through the setters do not leave a
+     * stale byte count behind.
+     */
+    private void refreshSize() {
+        this.size = getEstimatedSize();
     }
 
     @Override
     public int getEstimatedSize() {
-        return this.toString().getBytes().length;
+        // Measured with size shown as 0, as the constructor first sees it, so the estimate does
+        // not drift with the digits of the stored size; UTF-8 keeps non-ASCII values counted the
+        // same on every platform.
+        return describe(0).getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
     public String toString() {
+        return describe(size);
+    }
+
+    private String describe(int shownSize) {
         return "TempCacheEntity{" +
                 "key='" + key + '\'' +
                 ", value='" + value + '\'' +
-                ", size=" + size +
+                ", size=" + shownSize +
                 ", insertTime=" + insertTime +
                 ", lastModify=" + lastModify +
                 ", expireTime=" + expireTime +
